Every downward drag past the dead zone slides the bottom bar away, and a screen using this behavior cannot prevent it. Let callers set `hideBottomViewOnScroll` to false to keep the bar in place, returning it if already hidden. Hiding stays the default.

In `onNestedPreScroll` the bottom bar starts its slide whenever `bottomViewState` is `OPEN` and `dyDirectionSum` exceeds 10. Nothing else takes part in that decision, so a screen whose bar holds actions that must stay reachable has no way to opt out. The only route back in this branch pair is an upward drag that takes the sum below -10 while the state is `CLOSE`.

I add a public boolean property, true by default, and test it in the hide condition. Blocking only that condition is not enough, because a bar that is already hidden would stay away until the user drags upward. The setter therefore starts the return slide itself when the value becomes false and the state is not `OPEN`. That slide is the same 500 ms animation that the upward branch runs, so I move it into one private function that both call. A bar pinned by zeroing the translation on each scroll would fight the running animation, and it would also do nothing until the next scroll.

Take a state of `OPEN` and a sum of 15. At present the bar slides down by `bottomViewHeight` times the density, and with the property left at true it still does. With the property false, the first condition fails and the second needs `CLOSE`, so the bar does not move. With the state at `CLOSE` and a sum of 15, nothing brings the bar back today, whereas setting the property to false starts the slide to 0 at once.

If the property is turned off in the middle of a slide away, requesting `translationY(0f)` on the same view animator cancels the running slide. A cancelled animation skips its end action, so the stale `CLOSE` is not written. The setter reads `bottomView` only when the state is not `OPEN`, which probably implies that a scroll callback has already looked the view up; I still have to check that. Tests should pin down the default hiding, no movement when disabled, and the return from both `CLOSE` and `MOVING`.

@@ -47,6 +47,18 @@
      * sliding and the snap direction on stop.
      */
     private var dyDirectionSum = 0
+
+    /**
+     * Whether a downward drag slides the bottom bar away. Turning this off also brings back a bar
+     * that is hidden or still sliding.
+     */
+    var hideBottomViewOnScroll = true
+        set(value) {
+            field = value
+            if (!value && bottomViewState != MovingState.OPEN) {
+                showBottomView()
+            }
+        }
 
     private var movingX = 0f
     private var movingY = 0f
@@ -135,7 +147,7 @@
         }
 
         // A 10 px dead zone keeps small jitters from moving the bottom bar.
-        if (bottomViewState == MovingState.OPEN && dyDirectionSum > 10) {
+        if (hideBottomViewOnScroll && bottomViewState == MovingState.OPEN && dyDirectionSum > 10) {
             bottomView.animate().translationY(bottomViewHeight * disp.density)
                 .withStartAction { bottomViewState = MovingState.MOVING }
                 .withEndAction { bottomViewState = MovingState.CLOSE }
@@ -143,10 +155,14 @@
                 .start()
 
         } else if (bottomViewState == MovingState.CLOSE && dyDirectionSum < -10) {
-            bottomView.animate().translationY(0f).withStartAction { bottomViewState = MovingState.MOVING }.withEndAction {
-                bottomViewState = MovingState.OPEN
-            }.setDuration(500).start()
-        }
+            showBottomView()
+        }
+    }
+
+    private fun showBottomView() {
+        bottomView.animate().translationY(0f).withStartAction { bottomViewState = MovingState.MOVING }.withEndAction {
+            bottomViewState = MovingState.OPEN
+        }.setDuration(500).start()
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
